The label and no-label branches of the row placement each spell out the same geometry by hand. The leading and trailing centring, the bottom child, the prefix/main/overlay/suffix x positions and the "width or zero" arithmetic are all written twice. A fix to one branch can silently miss the other. The two branches should share one description of the row, so they differ only where they really differ: how the container is placed, the label itself, and how each content child's top is chosen. Every position and the placement order must stay exactly as they are today.

The invoke method splits on whether labelHolder.element is null. Both halves then rebuild the same frame. Each computes the height above bottomPlaceable as totalHeight minus the bottom child's height or zero. Each centres leading at x 0 using Effects.centeredOffset over half the height left after the child. Each places prefix at the leading width and main and overlay at leading plus prefix width. Suffix goes at totalWidth minus the trailing width minus its own width, and trailing at totalWidth minus its width, centred like leading. Finally the bottom child goes at y equal to that height. The expression "placeable != null ? placeable.width : 0" appears roughly a dozen times across the two halves, in slightly different line breaks.

The only real differences are three. The container is placed with placeItem at 0, 0 in one branch and with placeSpacer in the other. The label branch places the label between leading and prefix. And the content tops differ: the label branch gives all four content children the shared contentTop, while the no-label branch asks FieldLayoutPolicy.positionOf for each child with the shared height and the rounded topPadding. The closing comment in the no-label branch already says this: horizontal positions and the centring of the side children match, and only the content tops differ. That sentence is a promise kept today only by copying, so the structure should enforce it.

I want the shared geometry to live in small private methods on the class itself, since every value they need is already a final field. sideAreaHeight returns totalHeight minus the bottom child's height or zero. widthOf is a static null-tolerant width. contentWidth is totalWidth minus the leading and trailing widths. centeredIn wraps the Effects.centeredOffset(1, 0.0F, ...) call. labelStartOffset picks the leading width for LayoutDirection.Ltr and the trailing width otherwise. placeLeading, placeContentRow and placeTrailingAndBottom then do the actual placing in the same order as now.

The one place the branches diverge inside the content row is the top of each child. I considered passing some kind of top-provider object. But this file has no such abstraction, and inventing one only to hide a two-way choice would be heavier than the problem. A boolean hasLabel plus the shared top, height and topPadding is enough. contentTopOf returns sharedTop when there is a label and otherwise calls FieldLayoutPolicy.positionOf(policy, height, topPadding, child), exactly as the no-label branch does now. The label branch passes 0 for topPadding because it is never read on that path.

Placement order matters because later children draw over earlier ones. Today the label branch places, in order: container, leading, label, prefix, main, overlay (if present), suffix, trailing, bottom. The no-label branch does the same without the label and with placeSpacer for the container. With the helpers, the label branch still places the container first and then calls placeLeading. It computes the label coordinates and places the label, then calls placeContentRow and then placeTrailingAndBottom. Inside placeContentRow the order is prefix, main, overlay, suffix. So the sequence of placement calls is identical in both branches.

The order of positionOf calls is also preserved. Today each is evaluated right before its own placeItemAt, for prefix, then main, then overlay, then suffix. contentTopOf is evaluated as an argument in the same spot for each child. If positionOf has any side effect or depends on call order, nothing observable changes.

For the label itself, only the width arithmetic moves. expandedX still resolves logicalAlignment.expandedAlignment against the label width, the width left after leading and trailing, and the layout direction, then adds startOffset. It also still runs before TextFieldComponents.getMeasurePolicy is consulted and cast to HorizontalBias2. availableWidth becomes a call to contentWidth, which yields the same number. The labelY computation, the read of TextFieldComponents.defaultOffset and the placeWithAlignment call stay where they are.

A concrete example: totalWidth 300, leading 48 wide, prefix 20, suffix 30, trailing 48, totalHeight 80 and a bottom child 16 high. Today the height is 64, main and overlay start at 68, and suffix sits at 300 − 48 − 30 = 222. Trailing goes at 252 and the bottom child at y 64. A leading child 24 high is centred with 20.0. With the helpers, sideAreaHeight gives 64, placeContentRow computes textStart as 48 + 20 = 68 and the suffix x as 222, and placeTrailingAndBottom puts trailing at 252 and the bottom child at 64. contentWidth gives 204, the same as the existing comment states.

A right-to-left example with a label: the current code takes the trailing width for startOffset when the direction is not Ltr, or 0 if there is no trailing child. With trailing 48 wide that is 48. labelStartOffset returns widthOf(trailingPlaceable), also 48, and 0 when trailing is null. For Ltr with no leading child both return 0.

Edge cases are mostly about nulls. Prefix, overlay, suffix, leading, trailing and bottom may each be null and are guarded exactly as before. mainPlaceable is placed unconditionally, as it is now. widthOf covers every place that previously used the inline conditional. centeredIn is only called on children already checked for null, the same as the inline calls it replaces.

Once the shared work moves into the helpers, most of the locals at the top of invoke go unused: totalWidth, totalHeight and the individual placeables other than containerPlaceable. I drop those copies and keep labelHolder, label, policy, measureScope and containerPlaceable, which the branches still read. The public fields, the constructor and the Function1 contract are untouched, so anything constructing this class still works as before.

The comments that carried worked numbers move with the code they describe. The suffix example goes into placeContentRow, the main/overlay example stays next to textStart, and the bottom-child remark goes into placeTrailingAndBottom. The remark that only the content tops differ becomes the doc comment on placeContentRow, which is now the single place that makes it true. The comment on labelStartOffset keeps the start-side explanation that used to sit above the if/else.

I am deliberately not touching anything that looks like a separate question. The rounding of topPadding through ChangeReviewUtils.roundFloatToInt, the centring formula, the label resolution with progress and the container call differences all stay. This is a restructuring, so every number it produces must match the current code.

A test should pin the full sequence of placements, both child and coordinates, for both branches with every optional child present. It should also pin the same sequence with all optional children null. Run both in Ltr and Rtl, using the 300-wide and 80-high values above, and check that positionOf is consulted once per present content child in prefix, main, overlay, suffix order when there is no label, and never when there is one.

@@ -95,16 +95,7 @@
         Object label = labelHolder.element;
         FieldLayoutPolicy policy = this.policy;
         MeasureScope measureScope = this.measureScope;
-        int totalWidth = this.totalWidth;
-        int totalHeight = this.totalHeight;
-        Placeable mainPlaceable = this.mainPlaceable;
-        Placeable overlayPlaceable = this.overlayPlaceable;
-        Placeable leadingPlaceable = this.leadingPlaceable;
-        Placeable trailingPlaceable = this.trailingPlaceable;
-        Placeable prefixPlaceable = this.prefixPlaceable;
-        Placeable suffixPlaceable = this.suffixPlaceable;
         Placeable containerPlaceable = this.containerPlaceable;
-        Placeable bottomPlaceable = this.bottomPlaceable;
         if (label != null) {
             boolean centered = policy.centered;
             int verticalOffset = this.verticalOffset;
@@ -130,117 +121,124 @@
             // Height above bottomPlaceable: totalHeight 80 with a bottom child 16 high gives 64. A
             // leading child 24 high is then centred using 20.0, and the bottom child later goes at
             // y 64.
-            int height = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
-            if (leadingPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, leadingPlaceable, 0,
-                        Effects.centeredOffset(1, 0.0F, (height - leadingPlaceable.height) / 2.0F));
-            }
+            int height = sideAreaHeight();
+            placeLeading(drawScope, height);
             float progress = this.progress;
             int labelY = ContentResolver2.resolveOffset(progress, labelStart, verticalOffset);
-            int startOffset;
-            // The label's x is counted from the start side, using the leading width in
-            // left-to-right layouts and the trailing width otherwise.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                if (leadingPlaceable != null) {
-                    startOffset = leadingPlaceable.width;
-                } else {
-                    startOffset = 0;
-                }
-            } else if (trailingPlaceable != null) {
-                startOffset = trailingPlaceable.width;
-            } else {
-                startOffset = 0;
-            }
+            // The label's x is counted from the start side.
+            int startOffset = labelStartOffset(layoutDirection);
             float defaultOffset = TextFieldComponents.defaultOffset;
             // The expanded x aligns the label within the width left after leading and trailing,
             // and then shifts it by startOffset; 300 minus 48 and 48 leaves 204.
-            int expandedX = logicalAlignment.expandedAlignment.resolve(labelPlaceable.width,
-                    totalWidth - (leadingPlaceable != null ? leadingPlaceable.width : 0)
-                            - (trailingPlaceable != null ? trailingPlaceable.width : 0),
+            int expandedX = logicalAlignment.expandedAlignment.resolve(labelPlaceable.width, contentWidth(),
                     layoutDirection) + startOffset;
             // The collapsed alignment is looked up from logicalAlignment and must be a
             // HorizontalBias2, or the cast throws.
             HorizontalBias2 collapsedAlignment = (HorizontalBias2) TextFieldComponents
                     .getMeasurePolicy(logicalAlignment);
             int labelWidth = labelPlaceable.width;
-            int availableWidth = totalWidth - (leadingPlaceable != null ? leadingPlaceable.width : 0)
-                    - (trailingPlaceable != null ? trailingPlaceable.width : 0);
+            int availableWidth = contentWidth();
             // Both label coordinates come from resolveOffset with progress: x from expandedX and
             // the collapsed x, and y from labelStart and verticalOffset.
             drawScope.placeWithAlignment(labelPlaceable, ContentResolver2.resolveOffset(progress, expandedX,
                     collapsedAlignment.resolve(labelWidth, availableWidth, layoutDirection) + startOffset),
                     labelY, 0.0F);
-            if (prefixPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, prefixPlaceable,
-                        leadingPlaceable != null ? leadingPlaceable.width : 0, contentTop);
-            }
-            // Main and overlay start after leading and prefix, so 48 plus 20 gives 68; the overlay
-            // takes the exact same spot as main.
-            int textStart = (leadingPlaceable != null ? leadingPlaceable.width : 0)
-                    + (prefixPlaceable != null ? prefixPlaceable.width : 0);
-            DrawScope.placeItemAt(drawScope, mainPlaceable, textStart, contentTop);
-            if (overlayPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, overlayPlaceable, textStart, contentTop);
-            }
-            if (suffixPlaceable != null) {
-                // Suffix ends where trailing begins: 300 minus 48 minus a suffix 30 wide puts it
-                // at 222.
-                DrawScope.placeItemAt(drawScope, suffixPlaceable,
-                        totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0)
-                                - suffixPlaceable.width,
-                        contentTop);
-            }
-            if (trailingPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, trailingPlaceable, totalWidth - trailingPlaceable.width,
-                        Effects.centeredOffset(1, 0.0F, (height - trailingPlaceable.height) / 2.0F));
-            }
-            if (bottomPlaceable != null) {
-                // The bottom child sits directly under the height the side children were centred
-                // in.
-                DrawScope.placeItemAt(drawScope, bottomPlaceable, 0, height);
-            }
+            placeContentRow(drawScope, true, contentTop, height, 0);
+            placeTrailingAndBottom(drawScope, height);
         } else {
             // Without a label, the density turns the policy spacing into a top padding in pixels.
             float density = measureScope.getDensity();
             DrawScope.placeSpacer(drawScope, containerPlaceable, 0L);
-            int height = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
+            int height = sideAreaHeight();
             // The padding is rounded to whole pixels, so spacing 16 at density 2.5 gives 40.
             int topPadding = ChangeReviewUtils.roundFloatToInt(policy.spacing.getSpacing() * density);
-            if (leadingPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, leadingPlaceable, 0,
-                        Effects.centeredOffset(1, 0.0F, (height - leadingPlaceable.height) / 2.0F));
-            }
-            if (prefixPlaceable != null) {
-                // positionOf is called separately for each content child, with the shared height,
-                // the padding and that child.
-                DrawScope.placeItemAt(drawScope, prefixPlaceable,
-                        leadingPlaceable != null ? leadingPlaceable.width : 0,
-                        FieldLayoutPolicy.positionOf(policy, height, topPadding, prefixPlaceable));
-            }
-            int textStart = (leadingPlaceable != null ? leadingPlaceable.width : 0)
-                    + (prefixPlaceable != null ? prefixPlaceable.width : 0);
-            DrawScope.placeItemAt(drawScope, mainPlaceable, textStart,
-                    FieldLayoutPolicy.positionOf(policy, height, topPadding, mainPlaceable));
-            if (overlayPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, overlayPlaceable, textStart,
-                        FieldLayoutPolicy.positionOf(policy, height, topPadding, overlayPlaceable));
-            }
-            if (suffixPlaceable != null) {
-                // Horizontal positions and the centring of the side children match the label
-                // branch; only the content tops differ.
-                DrawScope.placeItemAt(drawScope, suffixPlaceable,
-                        totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0)
-                                - suffixPlaceable.width,
-                        FieldLayoutPolicy.positionOf(policy, height, topPadding, suffixPlaceable));
-            }
-            if (trailingPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, trailingPlaceable, totalWidth - trailingPlaceable.width,
-                        Effects.centeredOffset(1, 0.0F, (height - trailingPlaceable.height) / 2.0F));
-            }
-            if (bottomPlaceable != null) {
-                DrawScope.placeItemAt(drawScope, bottomPlaceable, 0, height);
-            }
+            placeLeading(drawScope, height);
+            placeContentRow(drawScope, false, 0, height, topPadding);
+            placeTrailingAndBottom(drawScope, height);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height above bottomPlaceable, in which leading and trailing are centred and under which the
+     * bottom child sits.
+     */
+    private int sideAreaHeight() {
+        return totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
+    }
+
+    /**
+     * Width left after leading and trailing: 300 minus 48 and 48 leaves 204.
+     */
+    private int contentWidth() {
+        return totalWidth - widthOf(leadingPlaceable) - widthOf(trailingPlaceable);
+    }
+
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    private static int centeredIn(int height, Placeable placeable) {
+        return Effects.centeredOffset(1, 0.0F, (height - placeable.height) / 2.0F);
+    }
+
+    /**
+     * The label's x is counted from the start side, using the leading width in left-to-right
+     * layouts and the trailing width otherwise.
+     */
+    private int labelStartOffset(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? widthOf(leadingPlaceable) : widthOf(trailingPlaceable);
+    }
+
+    private void placeLeading(DrawScope drawScope, int height) {
+        if (leadingPlaceable != null) {
+            DrawScope.placeItemAt(drawScope, leadingPlaceable, 0, centeredIn(height, leadingPlaceable));
+        }
+    }
+
+    /**
+     * Places prefix, main, overlay and suffix between leading and trailing. Horizontal positions
+     * are the same in both branches; only the content tops differ. With a label all four share
+     * sharedTop, and without one each top comes from FieldLayoutPolicy.positionOf with the shared
+     * height, the padding and that child.
+     */
+    private void placeContentRow(DrawScope drawScope, boolean hasLabel, int sharedTop, int height,
+            int topPadding) {
+        int leadingWidth = widthOf(leadingPlaceable);
+        if (prefixPlaceable != null) {
+            DrawScope.placeItemAt(drawScope, prefixPlaceable, leadingWidth,
+                    contentTopOf(prefixPlaceable, hasLabel, sharedTop, height, topPadding));
+        }
+        // Main and overlay start after leading and prefix, so 48 plus 20 gives 68; the overlay
+        // takes the exact same spot as main.
+        int textStart = leadingWidth + widthOf(prefixPlaceable);
+        DrawScope.placeItemAt(drawScope, mainPlaceable, textStart,
+                contentTopOf(mainPlaceable, hasLabel, sharedTop, height, topPadding));
+        if (overlayPlaceable != null) {
+            DrawScope.placeItemAt(drawScope, overlayPlaceable, textStart,
+                    contentTopOf(overlayPlaceable, hasLabel, sharedTop, height, topPadding));
+        }
+        if (suffixPlaceable != null) {
+            // Suffix ends where trailing begins: 300 minus 48 minus a suffix 30 wide puts it at
+            // 222.
+            DrawScope.placeItemAt(drawScope, suffixPlaceable,
+                    totalWidth - widthOf(trailingPlaceable) - suffixPlaceable.width,
+                    contentTopOf(suffixPlaceable, hasLabel, sharedTop, height, topPadding));
+        }
+    }
+
+    private int contentTopOf(Placeable child, boolean hasLabel, int sharedTop, int height, int topPadding) {
+        return hasLabel ? sharedTop : FieldLayoutPolicy.positionOf(policy, height, topPadding, child);
+    }
+
+    private void placeTrailingAndBottom(DrawScope drawScope, int height) {
+        if (trailingPlaceable != null) {
+            DrawScope.placeItemAt(drawScope, trailingPlaceable, totalWidth - trailingPlaceable.width,
+                    centeredIn(height, trailingPlaceable));
+        }
+        if (bottomPlaceable != null) {
+            // The bottom child sits directly under the height the side children were centred in.
+            DrawScope.placeItemAt(drawScope, bottomPlaceable, 0, height);
+        }
+    }
 }
